PRODUCE frames can only be encoded into a freshly allocated byte array per batch. The decode side already has a scratch-reuse path that fills a batch the caller owns, but a producer sending many batches still allocates a new array for every frame. Producers should be able to write a PRODUCE frame straight into a buffer they own and reuse, and to ask beforehand how many bytes the frame will take so they can size that buffer. The bytes on the wire must match the existing encoder exactly, whatever byte order the caller's buffer is set to.

Today the four-argument encodeProduce does everything in one body. It turns the topic into UTF-8, sums the body length in a long, and rejects the batch if the result would overflow the int allocation size. Then it allocates a ByteBuffer of 4 + frameLen, writes the length prefix, header, payload column and 24-byte event columns, and returns the backing array. The sizing, the writing and the allocation are fused together. A caller that already holds a send buffer can only copy the returned array into it, which costs one allocation and one copy per batch. The decode side avoids exactly this: its scratch-reuse section decodes into a FlatEventBatch the caller keeps, and NativeProtocolServer uses that path through decodeProduceInto.

I want a mirror of that on the encode side. There will be a public call that reports the full frame size, length prefix included. There will be a second public call that writes the frame at the position of a caller-supplied ByteBuffer, advances that position and returns the number of bytes written. To keep one source of truth, I split the current body into two private helpers. One computes frameLen, with the same long arithmetic, the same overflow check and the same "batch too large to encode in one frame" message. The other writes the frame into any buffer in the same order as today. encodeProduce then becomes: build the topic bytes, size, allocate, write, return the array. Every existing caller, including the tests that pass the result to c.call, gets byte-for-byte the same frame.

I also considered letting encodeProduce accept an optional buffer, or returning a ByteBuffer view. Both would change the signature that callers rely on. A separate pair of methods in the scratch-reuse section matches how the decode side is already organised.

The caller's buffer has two risks the allocating path never faces. The first is byte order. ByteBuffer.allocate is always big-endian, but a caller might hand in a buffer set to little-endian, and then putInt would quietly write a different wire format. Rather than reject such buffers or reset their order, I write through dst.duplicate(). A duplicate shares the content, starts at the same position and is always BIG_ENDIAN. After writing, I move dst's position to where the duplicate ended. The caller's order setting stays untouched, and the bytes match the allocating path without a new import. The second risk is running out of room. If the frame does not fit, ByteBuffer.put would throw BufferOverflowException partway through and leave a truncated frame in the buffer. So I compare dst.remaining() with 4 + frameLen first and throw IllegalArgumentException, which is the exception style this file already uses, before anything is written. A read-only buffer still fails naturally on the first put.

Take topic "t", two events and 10 payload bytes. The existing comment gives a body of 74 and a frameLen of 80, so the size call returns 84. Writing into a heap buffer positioned at 16 with 100 bytes remaining puts the frame at indices 16 to 99, returns 84 and leaves the position at 100. The same call with only 80 bytes remaining throws, and the position stays at 16. With a little-endian buffer, the first four bytes at position 16 are still 00 00 00 50. The allocating encodeProduce on the same input still returns an 84-byte array identical to those 84 bytes.

The comment that explains the overflow guard talks about "the allocation size below". Once the check lives in its own sizing helper, that allocation is no longer below it, so I reword the comment to speak of the whole frame size. The "Topic t" worked example stays with the arithmetic it describes. The comment that heads the scratch-reuse section also needs to say that it now covers encoding into a caller-owned buffer. The topic length is still written through the same (short) cast as before. I am not changing that behaviour here, because both paths share the writer.

A test should show that the into-path writes exactly the bytes of encodeProduce at a nonzero offset, for both buffer byte orders. It should check that the returned count equals the size call and the position advance. It should also check that a buffer one byte too small throws and leaves both position and content untouched. Decoding the written slice with decodeProduceInto should round-trip the batch.

@@ -44,20 +44,126 @@
      */
     public static byte[] encodeProduce(String topic, byte acks, int routingSlot, FlatEventBatch batch) {
         byte[] topicBytes = topic.getBytes(StandardCharsets.UTF_8);
+        int frameLen = produceFrameLen(topicBytes, batch);
+        ByteBuffer buf = ByteBuffer.allocate(4 + frameLen);
+        writeProduce(buf, frameLen, topicBytes, acks, routingSlot, batch);
+        return buf.array();
+    }
+
+    /** Bytes a PRODUCE frame for {@code topic} and {@code batch} occupies, length prefix included. */
+    public static int encodedProduceSize(String topic, FlatEventBatch batch) {
+        return 4 + produceFrameLen(topic.getBytes(StandardCharsets.UTF_8), batch);
+    }
+
+    /**
+     * One-shot decode of a full PRODUCE frame (length prefix included) --
+     * allocates a fresh batch.
+     */
+    public static ProduceFrame decodeProduce(byte[] frame) {
+        ByteBuffer buf = ByteBuffer.wrap(frame);
+        int frameLen = buf.getInt();
+        // Only this whole-frame decode compares the prefix with the array length. The buffer
+        // decoders rely on their caller's framing.
+        if (frameLen != frame.length - 4) {
+            throw new IllegalArgumentException("frame length mismatch: header says " + frameLen
+                    + ", actual body " + (frame.length - 4));
+        }
+        ProduceHeader h = readProduceHeader(buf);
+        checkBodySize(buf, h.count, h.payloadLen);
+        // Capacities are at least 1, even for a frame with no events or no payload bytes.
+        FlatEventBatch batch = new FlatEventBatch(Math.max(h.count, 1), Math.max(h.payloadLen, 1));
+        fillBatch(buf, batch, h.count, h.payloadLen);
+        return new ProduceFrame(h.topic, h.acks, batch);
+    }
+
+    // ---- scratch-reuse path ------------------------------------------------
+    // Decodes into a FlatEventBatch owned and reused by the caller, and encodes
+    // into a ByteBuffer owned and reused by the caller.
+
+    /**
+     * Encodes a PRODUCE frame (length prefix included) into the caller's
+     * reused {@code dst} at its position, advancing it; returns the bytes
+     * written. Always big-endian, whatever {@code dst}'s byte order; nothing
+     * is written when the frame does not fit in {@code dst.remaining()}.
+     */
+    public static int encodeProduceInto(ByteBuffer dst, String topic, byte acks, int routingSlot,
+                                        FlatEventBatch batch) {
+        byte[] topicBytes = topic.getBytes(StandardCharsets.UTF_8);
+        int frameLen = produceFrameLen(topicBytes, batch);
+        if (dst.remaining() < 4 + frameLen) {
+            throw new IllegalArgumentException("PRODUCE frame of " + (4 + frameLen)
+                    + " bytes does not fit buffer with " + dst.remaining() + " remaining");
+        }
+        // duplicate() shares the content and is always BIG_ENDIAN, matching the allocating path.
+        ByteBuffer out = dst.duplicate();
+        writeProduce(out, frameLen, topicBytes, acks, routingSlot, batch);
+        dst.position(out.position());
+        return 4 + frameLen;
+    }
+
+    /** Decoded PRODUCE header fields. */
+    public record ProduceHeader(String topic, byte acks, int routingSlot, int count, int payloadLen) {}
+
+    /**
+     * Decodes the PRODUCE header (everything before the payload column),
+     * leaving {@code buf} positioned at the start of the payload region.
+     */
+    public static ProduceHeader readProduceHeader(ByteBuffer buf) {
+        readAndCheckHeader(buf, NativeWireProtocol.OP_PRODUCE);
+        byte acks = buf.get();
+        int routingSlot = buf.getInt();
+        int topicLen = buf.getShort() & 0xFFFF;
+        byte[] topicBytes = new byte[topicLen];
+        buf.get(topicBytes);
+        String topic = new String(topicBytes, StandardCharsets.UTF_8);
+        int count = buf.getInt();
+        int payloadLen = buf.getInt();
+        return new ProduceHeader(topic, acks, routingSlot, count, payloadLen);
+    }
+
+    /** Decodes a PRODUCE frame body into the caller's reused batch (not
+     *  cleared). Header already consumed via {@link #readProduceHeader}. */
+    public static void fillInto(ByteBuffer buf, FlatEventBatch dst, int count, int payloadLen) {
+        // Appends to dst, and anything already in it stays.
+        fillBatch(buf, dst, count, payloadLen);
+    }
+
+    /** Convenience full decode (header included) into a reused {@code dst}. */
+    public static ProduceHeader decodeProduceInto(ByteBuffer buf, FlatEventBatch dst) {
+        ProduceHeader h = readProduceHeader(buf);
+        fillInto(buf, dst, h.count, h.payloadLen);
+        return h;
+    }
+    /** One-shot encode of a PRODUCE_ACK frame. */
+    public static byte[] encodeProduceAck(long baseOffset, long count) {
+        // Magic 4 + version and opcode 2 + two i64s makes 22, so the array is 26 bytes.
+        int frameLen = NativeWireProtocol.HEADER_LEN + 8 + 8;
+        ByteBuffer buf = ByteBuffer.allocate(4 + frameLen);
+        buf.putInt(frameLen);
+        buf.putInt(NativeWireProtocol.MAGIC);
+        buf.put(NativeWireProtocol.VERSION);
+        buf.put(NativeWireProtocol.OP_PRODUCE_ACK);
+        buf.putLong(baseOffset);
+        buf.putLong(count);
+        return buf.array();
+    }
+
+    public record ProduceAck(long baseOffset, long count) {}
+
+    public static ProduceAck decodeProduceAck(byte[] frame) {
+        ByteBuffer buf = ByteBuffer.wrap(frame);
+        buf.getInt();
+        readAndCheckHeader(buf, NativeWireProtocol.OP_PRODUCE_ACK);
+        return new ProduceAck(buf.getLong(), buf.getLong());
+    }
+
+    // ---- internals ------------------------------------------------------------
+
+    /** Writes a whole PRODUCE frame, length prefix first, at {@code buf}'s position. */
+    private static void writeProduce(ByteBuffer buf, int frameLen, byte[] topicBytes, byte acks,
+                                     int routingSlot, FlatEventBatch batch) {
         int n = batch.size();
         int payloadLen = batch.payloadBytesUsed();
-        // Summed in long so that n * 24 cannot overflow int. 1 + 4 + 2 covers acks, routingSlot
-        // and topic length, then come count 4 and payloadLen 4. Topic "t" with 2 events and 10
-        // payload bytes gives a body of 74, frameLen 80 and an 84-byte array.
-        long bodyLenL = 1 + 4 + 2 + (long) topicBytes.length
-                + 4 + 4 + payloadLen + (long) n * PER_EVENT_BYTES;
-        // Keeps 4 + frameLen, the allocation size below, within int.
-        if (NativeWireProtocol.HEADER_LEN + bodyLenL > Integer.MAX_VALUE - 4) {
-            throw new IllegalArgumentException("batch too large to encode in one frame: " + n + " events");
-        }
-        int frameLen = NativeWireProtocol.HEADER_LEN + (int) bodyLenL; // magic+version+opcode + body
-
-        ByteBuffer buf = ByteBuffer.allocate(4 + frameLen);
         buf.putInt(frameLen);
         buf.putInt(NativeWireProtocol.MAGIC);
         buf.put(NativeWireProtocol.VERSION);
@@ -77,90 +183,7 @@
             buf.putInt(batch.payloadLength(i));
             buf.putLong(batch.timestamp(i));
         }
-        return buf.array();
-    }
-
-    /**
-     * One-shot decode of a full PRODUCE frame (length prefix included) --
-     * allocates a fresh batch.
-     */
-    public static ProduceFrame decodeProduce(byte[] frame) {
-        ByteBuffer buf = ByteBuffer.wrap(frame);
-        int frameLen = buf.getInt();
-        // Only this whole-frame decode compares the prefix with the array length. The buffer
-        // decoders rely on their caller's framing.
-        if (frameLen != frame.length - 4) {
-            throw new IllegalArgumentException("frame length mismatch: header says " + frameLen
-                    + ", actual body " + (frame.length - 4));
-        }
-        ProduceHeader h = readProduceHeader(buf);
-        checkBodySize(buf, h.count, h.payloadLen);
-        // Capacities are at least 1, even for a frame with no events or no payload bytes.
-        FlatEventBatch batch = new FlatEventBatch(Math.max(h.count, 1), Math.max(h.payloadLen, 1));
-        fillBatch(buf, batch, h.count, h.payloadLen);
-        return new ProduceFrame(h.topic, h.acks, batch);
-    }
-
-    // ---- scratch-reuse path ------------------------------------------------
-    // Decodes into a FlatEventBatch owned and reused by the caller.
-
-    /** Decoded PRODUCE header fields. */
-    public record ProduceHeader(String topic, byte acks, int routingSlot, int count, int payloadLen) {}
-
-    /**
-     * Decodes the PRODUCE header (everything before the payload column),
-     * leaving {@code buf} positioned at the start of the payload region.
-     */
-    public static ProduceHeader readProduceHeader(ByteBuffer buf) {
-        readAndCheckHeader(buf, NativeWireProtocol.OP_PRODUCE);
-        byte acks = buf.get();
-        int routingSlot = buf.getInt();
-        int topicLen = buf.getShort() & 0xFFFF;
-        byte[] topicBytes = new byte[topicLen];
-        buf.get(topicBytes);
-        String topic = new String(topicBytes, StandardCharsets.UTF_8);
-        int count = buf.getInt();
-        int payloadLen = buf.getInt();
-        return new ProduceHeader(topic, acks, routingSlot, count, payloadLen);
-    }
-
-    /** Decodes a PRODUCE frame body into the caller's reused batch (not
-     *  cleared). Header already consumed via {@link #readProduceHeader}. */
-    public static void fillInto(ByteBuffer buf, FlatEventBatch dst, int count, int payloadLen) {
-        // Appends to dst, and anything already in it stays.
-        fillBatch(buf, dst, count, payloadLen);
-    }
-
-    /** Convenience full decode (header included) into a reused {@code dst}. */
-    public static ProduceHeader decodeProduceInto(ByteBuffer buf, FlatEventBatch dst) {
-        ProduceHeader h = readProduceHeader(buf);
-        fillInto(buf, dst, h.count, h.payloadLen);
-        return h;
-    }
-    /** One-shot encode of a PRODUCE_ACK frame. */
-    public static byte[] encodeProduceAck(long baseOffset, long count) {
-        // Magic 4 + version and opcode 2 + two i64s makes 22, so the array is 26 bytes.
-        int frameLen = NativeWireProtocol.HEADER_LEN + 8 + 8;
-        ByteBuffer buf = ByteBuffer.allocate(4 + frameLen);
-        buf.putInt(frameLen);
-        buf.putInt(NativeWireProtocol.MAGIC);
-        buf.put(NativeWireProtocol.VERSION);
-        buf.put(NativeWireProtocol.OP_PRODUCE_ACK);
-        buf.putLong(baseOffset);
-        buf.putLong(count);
-        return buf.array();
-    }
-
-    public record ProduceAck(long baseOffset, long count) {}
-
-    public static ProduceAck decodeProduceAck(byte[] frame) {
-        ByteBuffer buf = ByteBuffer.wrap(frame);
-        buf.getInt();
-        readAndCheckHeader(buf, NativeWireProtocol.OP_PRODUCE_ACK);
-        return new ProduceAck(buf.getLong(), buf.getLong());
-    }
-
-    // ---- internals ------------------------------------------------------------
+    }
 
     /** Reads the payload region in place when {@code buf} is array-backed
      *  (copies it otherwise), then walks the 24-byte column block.
@@ -199,6 +222,22 @@
         }
     }
 
+    /** PRODUCE frame length after the length prefix: magic+version+opcode + body. */
+    private static int produceFrameLen(byte[] topicBytes, FlatEventBatch batch) {
+        int n = batch.size();
+        int payloadLen = batch.payloadBytesUsed();
+        // Summed in long so that n * 24 cannot overflow int. 1 + 4 + 2 covers acks, routingSlot
+        // and topic length, then come count 4 and payloadLen 4. Topic "t" with 2 events and 10
+        // payload bytes gives a body of 74, frameLen 80 and an 84-byte array.
+        long bodyLenL = 1 + 4 + 2 + (long) topicBytes.length
+                + 4 + 4 + payloadLen + (long) n * PER_EVENT_BYTES;
+        // Keeps 4 + frameLen, the whole frame size, within int.
+        if (NativeWireProtocol.HEADER_LEN + bodyLenL > Integer.MAX_VALUE - 4) {
+            throw new IllegalArgumentException("batch too large to encode in one frame: " + n + " events");
+        }
+        return NativeWireProtocol.HEADER_LEN + (int) bodyLenL;
+    }
+
     /** Ensures the declared count and payload length fit in the bytes left in {@code buf}. */
     private static void checkBodySize(ByteBuffer buf, int n, int payloadLen) {
         // Order matters here. payloadLen <= remaining is checked first, so remaining - payloadLen
